Product cards go wrong when the list changes around them. A card takes its outer spacing and its remembered position only when it is bound. After items are inserted, removed or moved, cards that stay on screen keep the old values. A former last card leaves a wide gap in the middle of the row, and a tap can report a neighbouring product. Every card should have the spacing and report the component that match its current place, and a tap on a card that has been removed should do nothing. Full reloads and existing callers should behave as before.

Two things on a card depend on where it stands in the list. One is its outer margins: the first card gets the adapter's `paddingStart` on top of its own, and the last card gets `paddingEnd` plus `item.paddingEnd`. The other is the tag under `R.id.recycler_view_item_id`, which `onClick` turns back into an index for `getItem`. Both are written in `bindProductView`, so they are only as fresh as the last bind of that view.

RecyclerView does not bind every visible view again when it receives a fine-grained notification. After `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, it shifts the positions of the holders it already has and leaves their contents alone. The existing comment says that `onClick` sees the position of the item currently bound. That is true at the moment of binding, but it stops being true once the list shifts underneath the view. I have not established which notifications the callers send. If they only ever call `notifyDataSetChanged`, every card is bound again and the fault stays hidden, but the adapter should not depend on that.

Take an adapter with `paddingStart` 16 and `paddingEnd` 16, and three items whose `paddingStart` and `paddingEnd` are both 8. The card at index 2 is last, so its right margin is 16 + 8, which is 24. Now two items are appended with a range insert. The new card at index 4 correctly gets 24, but the card at index 2 is not bound again and keeps its 24, so there is a gap in the middle of the row. With the new code the card at index 2 is revisited while `itemCount` is 5. The test against `itemCount - 1` fails, and its right margin becomes 0.

The tap problem shows up with an insert at the front. The former first card has tag 0 and a left margin of 24. After one item is inserted at index 0 this card stands at index 1, yet `onClick` still reads 0 and hands the listener the newly inserted component. With the new code its tag becomes 1 and its left margin becomes 8, so the listener receives the component that the user actually touched.

I want one function that owns everything derived from the position, so I move the margin calculation and the tag write into `bindPosition`. `bindProductView` calls it during a normal bind, and the refresh path calls the same function for cards that are already on screen. The arithmetic and the call to `CmsViewBase.setMargins` move over unchanged, so a freshly bound card looks exactly as it does now.

The refresh is triggered by an `AdapterDataObserver` that handles inserts, removals and moves. I leave out `onChanged`, because a full reload invalidates every holder and binds it again. I also leave out range changes, because those bind the affected rows again and do not alter anyone else's position or the item count.

The observer must not touch the cards directly. Observers are notified in reverse order of registration, and this one is registered after RecyclerView's own, so it would run before RecyclerView has recorded the change, and `bindingAdapterPosition` would still give old values. Posting a runnable avoids this, since by then either the update is pending and accounted for in the position, or layout has already applied it. One update can produce several notifications, so I remove any waiting callback before posting and get a single pass.

Walking the children does not cover everything. RecyclerView also keeps a few detached views in a cache and can put them back without binding them. A card that was last when it scrolled off could therefore return with its old margin. `onViewAttachedToWindow` runs when such a view is added and before it is measured, so refreshing the holder there closes that gap. For a card that has just been bound it repeats the same values, which is a small and harmless cost.

A removed card needs its own treatment, because it can remain on screen while its removal animates. Its holder then reports `NO_POSITION`, which is -1. I write that value to the tag and leave the margins as they are, so the card does not jump while it disappears. `onClick` already ignores -1, so its logic stays untouched and only its comment needs to mention the new case. Today the same tap would look up the old index, which gives the following item, or an index past the end if the last card was removed.

I considered an `ItemDecoration` for the edge spacing, since that is the usual home for first and last offsets. It would still need an explicit invalidation after inserts and would do nothing for the tag. It would also bypass `CmsViewBase.setMargins`, and I would have to check how that helper treats its values before replacing part of it with raw offsets. Calling `notifyDataSetChanged` after each change would be shorter, but it throws away the item animations and reloads every image. Resolving the position inside `onClick` would fix the taps only, and any other code that reads the tag would still get a stale index.

The observer is registered when the first RecyclerView attaches, and it is unregistered when the last one detaches. Registering it in the constructor would be simpler, but `setHasStableIds` throws once an adapter has observers, and a caller may legitimately call it after construction. I keep the attached views in a list, because an adapter may serve more than one RecyclerView. The refresh also compares `bindingAdapter` with `this`, so inside a `ConcatAdapter` it leaves other adapters' holders alone.

Nothing changes for callers. `FlashSaleComponentDelegate` constructs this adapter with `MenuListData`, and neither the constructor nor the type parameter is affected. `onClick` keeps its signature, and the tag keeps its key and its meaning. The placeholder colour is also chosen from the position, but I leave it alone on purpose: it only shows until the image loads, and recolouring a visible card would be more distracting than keeping its first colour.

A test should put the adapter in a RecyclerView with a few items, send a range insert at the end, let the main looper run, and check that the former last card has a right margin of 0 while the new last card has the full trailing margin. A front insert should move the left margin and the tag, and a tap should deliver the right component. A removal should leave the tag of the outgoing card at -1 and the listener silent. One more case should scroll the last card off, append an item, scroll back and check the margin, since that exercises the cached path.

@@ -3,7 +3,9 @@
  * sized maxWidth by a height scaled from scalingRatio, a sale price and a prefixed market price.
  * The single delegate registered in init sends each card through bindProductView, which also
  * stores the adapter position as a tag on the card root. onClick reads that tag back to report the
- * tapped component, together with menuData, to the listener. onViewRecycled cancels the Glide
+ * tapped component, together with menuData, to the listener. When items are inserted, removed or
+ * moved, the edge margins and the tag of cards that are not bound again are brought up to date as
+ * well. onViewRecycled cancels the Glide
  * request on the card image so a reused view does not show a stale picture.
  */
 package com.ralravo.kt_cms.adapter
@@ -43,6 +45,32 @@
      */
     private val itemHeight = MathUtils.roundToInt(maxWidth * scalingRatio)
 
+    /**
+     * The RecyclerViews this adapter is currently attached to, normally just one.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    private val refreshPositionsRunnable = Runnable {
+        attachedRecyclerViews.forEach { recyclerView ->
+            for (index in 0 until recyclerView.childCount) {
+                refreshPosition(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+        }
+    }
+
+    /**
+     * Covers the changes that shift cards without binding them again. A full reload or a range
+     * change binds the affected cards itself.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefreshPositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefreshPositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postRefreshPositions()
+    }
+
     init {
         // Only components whose itemType is 1 match this delegate, and no other delegate is
         // registered here.
@@ -60,11 +88,34 @@
     }
 
     fun onClick(view: View) {
-        // A view without a usable tag falls back to -1, and the click is then ignored.
+        // A view without a usable tag falls back to -1, and a removed card is tagged with -1. The
+        // click is ignored in both cases.
         val position = view.getTag(R.id.recycler_view_item_id).toInt(-1)
         if (position != -1) {
             onComponentClickListener.onItemClick(view, menuData, getItem(position), position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(positionObserver)
+        }
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshPositionsRunnable)
+        if (attachedRecyclerViews.remove(recyclerView) && attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can come back without being bound, after the list has changed.
+        refreshPosition(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -77,12 +128,30 @@
         }
     }
 
-    private fun bindProductView(
-        binding: CmsSlideProductBinding,
-        item: CmsComponent,
-        position: Int
-    ) {
-        val view = binding.root
+    private fun postRefreshPositions() {
+        // Posted because the RecyclerView has not yet recorded the change when the observer runs.
+        attachedRecyclerViews.forEach { recyclerView ->
+            recyclerView.removeCallbacks(refreshPositionsRunnable)
+            recyclerView.post(refreshPositionsRunnable)
+        }
+    }
+
+    private fun refreshPosition(holder: RecyclerView.ViewHolder) {
+        if (holder.bindingAdapter !== this) return
+        val position = holder.bindingAdapterPosition
+        val item = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        if (item == null) {
+            // The card is on its way out: keep its margins, but let onClick ignore it.
+            holder.itemView.setTag(R.id.recycler_view_item_id, RecyclerView.NO_POSITION)
+            return
+        }
+        bindPosition(holder.itemView, item, position)
+    }
+
+    /**
+     * Applies the margins and the click tag, which depend on the card's place in the list.
+     */
+    private fun bindPosition(view: View, item: CmsComponent, position: Int) {
         // The adapter's leading padding applies to the first item only, the trailing padding to the last item only
         val leftMargin = if (position == 0) paddingStart + item.paddingStart else item.paddingStart
         // For example, with adapter paddingStart 16 and item.paddingStart 8, the first card gets a
@@ -90,6 +159,16 @@
         // margin of 0, so item.paddingEnd only takes effect on the last card.
         val rightMargin = if (position == itemCount - 1) paddingEnd + item.paddingEnd else 0
         CmsViewBase.setMargins(view, leftMargin, item.paddingTop, rightMargin, item.paddingBottom)
+        view.setTag(R.id.recycler_view_item_id, position)
+    }
+
+    private fun bindProductView(
+        binding: CmsSlideProductBinding,
+        item: CmsComponent,
+        position: Int
+    ) {
+        val view = binding.root
+        bindPosition(view, item, position)
 
         // Every bind resets the bottom padding to 0, so the space below a card comes only from the
         // item.paddingBottom margin.
@@ -115,9 +194,6 @@
         binding.ivImage.setPlaceholderDrawable(AppUtils.getColorDrawable(MyApplication.getAppContext(), position))
 
         binding.ivImage.loadImage(item.imageUrl, maxWidth, itemHeight)
-        // The tag is rewritten on every bind, so onClick sees the position of the item currently
-        // bound rather than the one the view was created for.
-        view.setTag(R.id.recycler_view_item_id, position)
         // The shared layout's mask and more-operation views are hidden for these cards.
         binding.viewMask.visibility = View.GONE
         binding.flMoreOperation.visibility = View.GONE
